When the system re-creates the main screen, it forgets which bottom tab the user was on and goes back to the tab of the launching intent, or to the first one. Someone reading the community tab should find it open again. An explicit request for a tab that reaches the running screen must still win.

What makes up a tab is also spread over several lists and switches that must agree on one order, so adding or moving a tab is error-prone. Each tab's details should be stated together. Positions passed by intents, and the fallback for bad ones, must stay the same.

The main screen treats a bottom tab as a bare number. That number is an index into TAGS, into the tabs array filled in initView, into the cases of myClick that call showTab(0) to showTab(4), and into the cases of newTab. The comments ask the reader to keep these in step, and nothing in the code enforces it.

The visible fault is in re-creation. The activity's own record of the selection is the position field, which starts at -1 and is not saved, as its own comment admits. initData then always calls showTab with the MAIN_PAGER_POSITION extra of getIntent(), defaulting to 0. A re-created activity therefore never asks where the user was.

Take a start without the extra, after which the user taps the community button. showTab(2) runs and position becomes 2. If the system destroys and re-creates the activity, position is -1 again, getIntExtra gives 0, and showTab(0) runs its transaction because 0 differs from -1. The user lands on the home tab. With the new lines, initData first looks for the tab that was on show, gets COMMUNITY, and passes that to showTab.

The second case has an extra. The screen is launched with position 1, the user moves to the personal tab, and the activity is re-created. Today the old extra is read again and the information tab appears, although that request was served long ago. Afterwards the personal tab appears. On a true first start there is nothing to restore, so position 1 still gives the information tab.

There is a side effect in the buttons as well. Android restores the checked flag of a compound button after onCreate, but not a text colour set from code. So after a re-creation today the colour chosen by showTab probably marks one tab while the restored checked flag marks another. Once showTab selects the same tab that the saved view state describes, the two agree, and no extra handling is needed.

The obvious way to restore would be to write the selection into the saved instance bundle and read it back. I prefer not to, because the information is already stored. The fragments come back with the activity, as the existing comment on findFragmentByTag says, and each one keeps its hidden flag. showTab leaves the chosen fragment showing and hides the others, so the one that is present and not hidden is the tab the user was on. A separate saved number would be a second record that could disagree with the fragments. It would also arrive awkwardly, since initData takes no bundle and a later restore callback would first let the wrong tab be shown.

Finding the restored tab means going from a tag back to a tab, and this is where the parallel lists get in the way. I could loop over TAGS and return an index, but that adds one more piece of code resting on the shared order. A private Tab enum carries the tag, the button id and the creation of the fragment together, and showTab takes a Tab. Passing a number that means nothing is then no longer possible inside the class.

Each enum constant builds its own fragment through an abstract method. The alternative is to keep newTab as a switch over the enum, but its default branch returns HomeNewFragment, so a forgotten case would quietly show the home page under another tag. With the abstract method, a constant without a fragment does not compile. Storing the fragment class and instantiating it reflectively would be shorter, but it swaps a plain constructor call for something that can fail at run time.

Numbers still matter at the boundary. LogoActivity starts this screen through an intent, and MAIN_PAGER_POSITION is an integer, so the enum order has to match the old index order: home, information, community, personal, old home. Tab.at does the conversion and takes over the range check from showTab. An extra of 7 gives the first tab today through index = 0, and Tab.at(7) gives HOME. An extra of -1 behaves the same way, and 3 still means the personal tab.

The tag strings also stay exactly as they are. They are saved with the fragments, so a renamed tag would stop findFragmentByTag from matching a fragment restored from earlier state, and a second copy would be added over it. The comment on the enum says that new tabs go at the end and that tags must not change, because those two rules are the ones still left to the reader.

onNewIntent keeps its hasExtra check, so an intent without the extra still leaves the current tab alone. When an intent with the extra reaches the activity, showTab runs with that tab, and it does so after initData even if the activity had to be re-created first. An explicit request therefore overrides the restored tab, which is the right order: the user or another screen has just asked for it.

The view wiring does not fold completely into the enum. The bound RadioButton fields and the ids in the OnClick annotation stay, because the binding class calls myClick on this activity and probably sets those fields too. The tabs array stays as the plain collection of buttons, but its order no longer matters: showTab compares each button's id with the id of the tab. myClick does the same lookup, and an id that belongs to no tab still does nothing. A new tab thus needs a constant, a bound button and its id in the annotation.

Two assumptions deserve a check. The lookup needs the fragment manager to have its saved state back before initData runs, which holds if the base class calls super.onCreate first, as it probably does. If it did not, no fragment would be found and initData would fall back to the intent as now. The other point is a repeat request for the current tab: the button loop still comes before the early return, so checked state and colours are refreshed without a transaction.

A test should open the screen without the extra, select the community tab, re-create the activity, and expect the community fragment not hidden, its button checked and its text in the theme colour. A variant launches with position 1, moves to the personal tab and re-creates, expecting personal. Others should deliver a new intent with position 3 after a re-creation, and launch with 7 and -1 expecting the first tab. Tapping each of the five buttons should give the same fragment type as before, which pins the pairing of button and fragment in the enum.

@@ -1,7 +1,7 @@
 /*
  * Runs the main screen as five bottom tabs. Each tab is a fragment kept in one container and
- * switched by showTab. Clicks, the launching intent and later intents all reach showTab with an
- * index into TAGS. The tabs array, TAGS, myClick and newTab must all keep that one order. The
+ * switched by showTab. The Tab enum describes each tab once, and intents name a tab by its place
+ * in that enum. After a re-creation the tab that was on show comes back. The
  * public static slot lists are sized when the class loads and again on every setFillinnum call, so
  * their contents outlive any single instance of this activity.
  */
@@ -110,13 +110,66 @@
     @BindView(R.id.rbHomeOld)
     RadioButton rbHomeOld;
 
-    private static final String[] TAGS = {"home", "information", "community", "personal", "homeOld"};
+    /**
+     * The bottom tabs in bar order. MAIN_PAGER_POSITION carries a place in this order, so a new
+     * tab goes at the end. The tags are saved with the fragments and must not change either.
+     */
+    private enum Tab {
+        HOME("home", R.id.rbHome) {
+            @Override
+            Fragment newFragment() {
+                return new HomeNewFragment();
+            }
+        },
+        INFORMATION("information", R.id.rbInformation) {
+            @Override
+            Fragment newFragment() {
+                return new InformationHomeFragment();
+            }
+        },
+        COMMUNITY("community", R.id.rbCommunity) {
+            @Override
+            Fragment newFragment() {
+                return new CommunityFragment();
+            }
+        },
+        PERSONAL("personal", R.id.rbPersonal) {
+            @Override
+            Fragment newFragment() {
+                return new PersonalFragment();
+            }
+        },
+        HOME_OLD("homeOld", R.id.rbHomeOld) {
+            @Override
+            Fragment newFragment() {
+                return new HomeFragment();
+            }
+        };
+
+        final String tag;
+        final int buttonId;
+
+        Tab(String tag, int buttonId) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * The tab at a position given by an intent. A position outside the bar gives HOME.
+         */
+        static Tab at(int position) {
+            return position < 0 || position >= values().length ? HOME : values()[position];
+        }
+    }
+
     private RadioButton[] tabs;
     /**
-     * Index of the tab now shown. -1 means none yet, so the first showTab always runs its
-     * transaction. It is not saved, so after re-creation it starts at -1 again.
-     */
-    private int position = -1;
+     * The tab now shown. null means none yet, so the first showTab always runs its transaction.
+     * It is not saved: after re-creation initData finds the tab again through restoredTab.
+     */
+    private Tab currentTab;
 
     @Override
     protected int findViewByLayout() {
@@ -127,15 +180,17 @@
     protected void initView() {
         // The main screen is the bottom of the app: a swipe must not close it.
         setSwipeBackEnable(false);
-        // Same order as TAGS, since showTab indexes both arrays with one value. This array must be
-        // filled before the first showTab call.
+        // Must be filled before the first showTab call. Any order will do: showTab goes by id.
         tabs = new RadioButton[]{rbHome, rbInformation, rbCommunity, rbPersonal, rbHomeOld};
     }
 
     @Override
     protected void initData() {
-        // A missing extra gives 0, and an out-of-range value is turned into 0 by showTab.
-        showTab(getIntent().getIntExtra(Contents.MAIN_PAGER_POSITION, 0));
+        // A re-created activity is given its old intent again, so the tab the user was on comes
+        // before the extra. A missing extra gives the first tab.
+        Tab restored = restoredTab();
+        showTab(restored != null ? restored
+                : Tab.at(getIntent().getIntExtra(Contents.MAIN_PAGER_POSITION, 0)));
     }
 
     @Override
@@ -149,61 +204,47 @@
         // Checked first so that an intent without the extra leaves the current tab alone instead
         // of jumping to tab 0.
         if (intent.hasExtra(Contents.MAIN_PAGER_POSITION)) {
-            showTab(intent.getIntExtra(Contents.MAIN_PAGER_POSITION, 0));
+            showTab(Tab.at(intent.getIntExtra(Contents.MAIN_PAGER_POSITION, 0)));
         }
     }
 
     @OnClick({R.id.rbHome, R.id.rbInformation, R.id.rbCommunity, R.id.rbPersonal, R.id.rbHomeOld})
     public void myClick(View view) {
-        // Each id maps to its own index in TAGS. An id not listed does nothing.
-        switch (view.getId()) {
-            case R.id.rbHome:
-                showTab(0);
-                break;
-            case R.id.rbInformation:
-                showTab(1);
-                break;
-            case R.id.rbCommunity:
-                showTab(2);
-                break;
-            case R.id.rbPersonal:
-                showTab(3);
-                break;
-            case R.id.rbHomeOld:
-                showTab(4);
-                break;
-        }
-    }
-
-    /**
-     * Shows tab index (0..4), adding its fragment the first time, and hides the others.
-     */
-    private void showTab(int index) {
-        if (index < 0 || index >= TAGS.length) {
-            index = 0;
-        }
+        // An id that belongs to no tab does nothing.
+        for (Tab tab : Tab.values()) {
+            if (tab.buttonId == view.getId()) {
+                showTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Shows the given tab, adding its fragment the first time, and hides the others.
+     */
+    private void showTab(Tab tab) {
         // The buttons are updated before the early return, so a repeat request for the current tab
         // still restores the checked state and the colours.
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setChecked(i == index);
-            tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.theme : R.color.black_99));
+        for (RadioButton button : tabs) {
+            boolean selected = button.getId() == tab.buttonId;
+            button.setChecked(selected);
+            button.setTextColor(ContextCompat.getColor(this, selected ? R.color.theme : R.color.black_99));
         }
         // The same tab again: the fragments are already in the right state, so no transaction is
         // needed.
-        if (index == position) {
+        if (tab == currentTab) {
             return;
         }
-        position = index;
+        currentTab = tab;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < TAGS.length; i++) {
+        for (Tab each : Tab.values()) {
             // A fragment restored with the activity is found by its tag instead of added twice.
-            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
-            if (i == index) {
+            Fragment fragment = manager.findFragmentByTag(each.tag);
+            if (each == tab) {
                 if (fragment == null) {
-                    // On the first visit the fragment is created by newTab and tagged, so later
+                    // On the first visit the fragment is created by its tab and tagged, so later
                     // calls find it and only show or hide it.
-                    transaction.add(R.id.layoutContent, newTab(i), TAGS[i]);
+                    transaction.add(R.id.layoutContent, each.newFragment(), each.tag);
                 } else {
                     transaction.show(fragment);
                 }
@@ -217,21 +258,17 @@
     }
 
     /**
-     * Index 0 and any unlisted index give HomeNewFragment. The cases must follow the TAGS order,
-     * because showTab tags the result with TAGS[index].
-     */
-    private Fragment newTab(int index) {
-        switch (index) {
-            case 1:
-                return new InformationHomeFragment();
-            case 2:
-                return new CommunityFragment();
-            case 3:
-                return new PersonalFragment();
-            case 4:
-                return new HomeFragment();
-            default:
-                return new HomeNewFragment();
-        }
+     * The tab that was on show before a re-creation, or null on a first start. The fragments come
+     * back with their hidden state, and showTab leaves only the chosen one not hidden.
+     */
+    private Tab restoredTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = manager.findFragmentByTag(tab.tag);
+            if (fragment != null && !fragment.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
     }
 }
